Screen recording does not account for free storage. A session starts even when the target volume has almost no space left. Nothing limits the file size, so the existing "maximum file size" stop code 4 can never occur. When the volume fills mid-session, the recorder fails with a generic error, and the video may be unusable.

Wanted:
- Refuse to start when there is clearly not enough room.
- Warn the user while recording when space is running out.
- End the session cleanly with code 4, keeping a playable file and still sending the report.

Other stop codes and the report contents stay as they are.

Today `startRecording` creates the evidence folder under `saveDir` and configures `MediaRecorder`. The video is encoded at 2 * 1024 * 1024 bits per second and 20 frames per second, with an optional AAC microphone track. The recorder is prepared and started without ever checking how much space the volume has. The info listener maps `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to `stopWithCode(4)`. However, `setMaxFileSize` is never called, so that branch cannot fire.

A volume that fills up mid-session therefore shows up, at best, as a recorder error, which the error listener turns into code 5 or 6. At worst the write fails quietly and the MP4 is left without its index. The once-per-second timer in `onRecordTick` only knows about time: it warns during the last minute and stops with code 3 when `remains <= 1`. It never looks at the disk.

The fix rests on three pieces that together make code 4 mean what its mapping already says.

First, a budget is taken before the recorder is prepared. It is the usable space of the evidence folder's volume minus a fixed reserve. The reserve keeps room for the container to be finalized and for `report.txt` and screenshots, which live in the same folder.

Second, that budget goes to `setMaxFileSize`. The recorder then stops itself at the limit and fires the info event that is already wired to code 4.

Third, every timer tick re-reads the free space. It warns the user when the budget covers less than a couple of minutes of video, and stops with code 4 once not even one more second fits. The live check is needed because other apps can consume space after the session has started, and then the recorder's own limit would come too late.

To estimate how much a second of recording costs, I pull the literal bitrate and frame rate into constants, `VIDEO_BIT_RATE` and `VIDEO_FRAME_RATE`. The encoder calls and the estimate then read the same numbers.

Video costs `VIDEO_BIT_RATE / 8`, which is 262144 bytes per second. The audio bitrate is left to the encoder default, so I add a conservative allowance of 128 kbit/s (16384 bytes per second) only when `recordAudio` is true. That gives 278528 bytes per second with audio and 262144 without.

Real H.264 output varies with screen content. So once at least ten seconds have elapsed, the tick check also measures the file's actual growth as bytes divided by `elapsedSeconds()`. It uses whichever rate is larger, so the prediction only ever errs toward warning early. The per-second estimate is stored in a field, because the tick needs it and the `recordAudio` flag only lives in `startRecording`.

I considered refusing the request earlier, in the binder's `startRecord`, before any permission dialog appears. At that point, though, the evidence folder does not exist yet, and the bitrate depends on `recordAudio`, which only arrives with the projection. Stopping from there would also go through `stopScreenRecord` and `stopSelf` before the activity has even asked for permission. Checking in `startRecording`, right after `dirFile.mkdirs()`, uses the real folder and the real settings.

The pre-start refusal happens before the try block, so the first `MediaRecorder` already exists but has not been prepared. `stopScreenRecord` handles that: `stop()` throws `IllegalStateException`, which is logged, and then `release()` still runs. `filePath` is not set yet, so `uploadReport` returns early and no empty report is sent. The user also gets a toast saying recording cannot start.

One edge case needs care. If `mkdirs` fails, `getUsableSpace` on the missing folder returns 0, and a naive check would turn today's code 2 (prepare failure) into code 4. To keep that path unchanged, the refusal only applies when `dirFile.isDirectory()` is true. Otherwise prepare fails as before and reports code 2.

The threshold for refusing is `MIN_STORAGE_SECONDS`, 30 seconds of estimated video. For example, with audio and 70,000,000 usable bytes, the budget is 70,000,000 − 67,108,864 = 2,891,136. That is below 278528 × 30 = 8,355,840, so the session is refused with code 4. Today the same call starts recording and runs into a full disk after about 250 seconds.

With 1,000,000,000 usable bytes, the budget is 932,891,136. That passes as the max file size, covers about 3349 seconds, and a 300-second session never sees a storage toast.

The limit is only set when the budget is positive, because `setMaxFileSize` treats zero or negative as "no limit". It is set after `setOutputFormat` and before `prepare`, which is where the recorder accepts it.

In the tick, `checkStorage` runs before the existing time logic. When it stops the session, `onRecordTick` returns at once, so no `onProgress` follows the `onStop(4)` that `stopWithCode` has already sent. When it does not stop, everything after it behaves exactly as now: the last-minute toast, the code 3 stop, progress, and the foreground watch.

A warning only appears when all three hold:
- the space fits fewer seconds than the session still has left, so a session that will finish in time stays quiet;
- it fits fewer than `LOW_STORAGE_WARN_SECONDS`, which is 120;
- the estimate has fallen at least 30 seconds since the last warning, so the toast does not repeat every second.

For example, a budget of 30,000,000 bytes with audio fits 107 seconds. With 200 seconds remaining, the user sees "存储空间不足，剩余空间约可录制107秒". The next warning comes only once the estimate reaches 77 or less.

`stopScreenRecord` resets the estimate and the warning marker after disposing the timer. A stray tick then finds `bytesPerSecond` at zero and skips the check. Stopping with code 4 from the tick disposes the very subscription it runs in, which `RxUtils.dispose` is already used for in the same method.

When the recorder itself reaches the limit, it has stopped on its own. The later `stop()` may throw `IllegalStateException`, which is caught, just as in the max-duration case today. Either way `stopScreenRecord(true, 4)` runs, the report is built from the finished file, and the JSON format is untouched.

Comments that become false need updating: the class overview, the tick description, the info-listener mapping, and the bitrate note.

A test should pin down several things. A tiny budget on an existing folder gives `onStop(4)` with no `onResult`. A missing folder still gives code 2. `setMaxFileSize` receives usable space minus the reserve. A tick with zero fitting seconds stops with code 4 and sends no progress afterwards. A large budget leaves the code 3 path and its toasts exactly as they are.

@@ -5,8 +5,11 @@
  * projection permission. The activity then returns the MediaProjection through the static
  * startWithProjection entry point. While recording, one virtual display feeds MediaRecorder and a
  * second mirrors the screen into an ImageReader for screenshots, and a once-per-second timer
- * drives progress, warnings and the automatic stop. Every stop path ends in stopScreenRecord,
- * which releases resources, can send a JSON report, and stops the service.
+ * drives progress, warnings and the automatic stop. Free space on the target volume is budgeted
+ * before recording starts, handed to MediaRecorder as its file size limit and re-checked on every
+ * tick, so a filling volume ends the session with code 4 and a playable file instead of a failed
+ * write. Every stop path ends in stopScreenRecord, which releases resources, can send a JSON
+ * report, and stops the service.
  */
 package com.telrevex.pro.ui.cases.screen;
 
@@ -68,6 +71,37 @@
   private static final int VIDEO_HEIGHT = 1280;
   private static final int VIDEO_DENSITY = 160;
   /**
+   * Video bitrate in bits per second; 2 * 1024 * 1024 gives 2,097,152.
+   */
+  private static final int VIDEO_BIT_RATE = 2 * 1024 * 1024;
+  private static final int VIDEO_FRAME_RATE = 20;
+  /**
+   * Allowance for the AAC track, whose bitrate is left to the encoder default; 128 kbit/s gives
+   * 16384 bytes per second, which is generous for a microphone track.
+   */
+  private static final int AUDIO_BYTES_PER_SECOND = 128 * 1024 / 8;
+  /**
+   * Free space always left on the volume so that the container can be finalized and the report
+   * and screenshots in the same folder still fit.
+   */
+  private static final long STORAGE_RESERVE_BYTES = 64L * 1024 * 1024;
+  /**
+   * A session is refused when the storage budget does not cover at least this many seconds.
+   */
+  private static final int MIN_STORAGE_SECONDS = 30;
+  /**
+   * Low storage toasts start once the budget covers fewer seconds than this.
+   */
+  private static final int LOW_STORAGE_WARN_SECONDS = 120;
+  /**
+   * A low storage toast is repeated only after the estimate has dropped by this many seconds.
+   */
+  private static final int LOW_STORAGE_WARN_STEP = 30;
+  /**
+   * The measured growth of the file is trusted only after this many seconds of recording.
+   */
+  private static final int MEASURE_AFTER_SECONDS = 10;
+  /**
    * Set in onCreate and cleared in onDestroy; the static entry points do nothing when it is null.
    */
   private static ScreenRecordService instance;
@@ -93,6 +127,16 @@
    */
   private int maxDuration;
   private boolean ignoreSim;
+  /**
+   * Estimated bytes written per second of recording, set in startRecording from the encoder
+   * settings and cleared in stopScreenRecord; while it is 0 no storage check runs.
+   */
+  private long bytesPerSecond;
+  /**
+   * Seconds of recording that still fitted when the last low storage toast was shown, or 0 if
+   * none was shown yet in this session.
+   */
+  private long lastStorageWarnSeconds;
   /**
    * Set in startRecording and cleared in stopScreenRecord; while it is true, startRecord will not
    * begin a second session.
@@ -193,10 +237,14 @@
    * Runs once per timer tick on the main thread, where t counts seconds from 0 to maxDuration - 1.
    * With maxDuration 300 and t 245, remains is 55, so a toast shows 0h4m5s recorded and 55 s left;
    * this repeats every 5 s during the last minute. At t 299, remains is 1, and the session stops
-   * with code 3.
+   * with code 3. Free space is checked first; when it has run out the session stops with code 4
+   * and the tick ends without sending progress.
    */
   private void onRecordTick(Long t) throws Exception {
     int remains = (int) (maxDuration - t);
+    if (!checkStorage(remains)) {
+      return;
+    }
     if (remains > 0 && remains < 60 && remains % 5 == 0) {
       // Splits t into hours, minutes and seconds; for example, 3725 becomes 1, 2 and 5.
       int hour = (int) (t / 3600);
@@ -232,6 +280,18 @@
     String folderName = EvidBean.getEvidDirName(serverTime);
     File dirFile = new File(saveDir, folderName);
     dirFile.mkdirs();
+    bytesPerSecond = estimateBytesPerSecond(recordAudio);
+    lastStorageWarnSeconds = 0;
+    long budget = storageBudget(dirFile);
+    Logger.info("screen storage budget", budget, bytesPerSecond);
+    // A folder that could not be created reads as zero free space; that case is left to prepare,
+    // which still ends the session with code 2.
+    if (dirFile.isDirectory() && budget < bytesPerSecond * MIN_STORAGE_SECONDS) {
+      Logger.warn("screen storage too low, budget: " + budget);
+      ToastUtils.show("存储空间不足，无法开始屏幕录制");
+      stopWithCode(4);
+      return;
+    }
     File file = new File(dirFile, String.format("sjlp%s.mp4",
       ConvertUtils.formatDate("yyyyMMddHHmmss", serverTime)));
     try {
@@ -248,6 +308,11 @@
       // maxDuration is in seconds, but MediaRecorder expects milliseconds.
       mediaRecorder.setMaxDuration(maxDuration * 1000);
       mediaRecorder.setOutputFile(filePath);
+      // Caps the file at the storage budget, so a filling volume ends the session with code 4
+      // through the info listener instead of a failed write. 0 would mean no limit at all.
+      if (budget > 0) {
+        mediaRecorder.setMaxFileSize(budget);
+      }
       mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
       mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
@@ -255,9 +320,9 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       }
 
-      // 2 * 1024 * 1024 gives 2,097,152 bits per second.
-      mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-      mediaRecorder.setVideoFrameRate(20);
+      // The same constants feed the storage estimate, so the budget follows the encoder settings.
+      mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+      mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
       mediaRecorder.prepare();
     } catch (IOException e) {
       Logger.exception(e);
@@ -268,7 +333,8 @@
     }
 
     // Maps recorder info events to stop codes: unknown gives 6, maximum duration gives 3, maximum
-    // file size gives 4.
+    // file size gives 4. The file size limit is the storage budget set before prepare, so code 4
+    // means the volume is about to fill.
     mediaRecorder.setOnInfoListener((mediaRecorder, what, extra) -> {
       Logger.info("mediarecorder info", what, extra);
       if (what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
@@ -415,6 +481,9 @@
 
     timerDisposable = RxUtils.dispose(timerDisposable);
     recording = false;
+    // Clearing the estimate makes any tick that still arrives skip the storage check.
+    bytesPerSecond = 0;
+    lastStorageWarnSeconds = 0;
     if (recordHelper != null) recordHelper.release();
     if (mediaRecorder != null) {
       try {
@@ -488,6 +557,63 @@
     }
   }
 
+  /**
+   * Estimated bytes per second for the current encoder settings: the video bitrate in bytes plus,
+   * when the microphone is recorded, the audio allowance. With audio this gives 278528.
+   */
+  private static long estimateBytesPerSecond(boolean recordAudio) {
+    long perSecond = VIDEO_BIT_RATE / 8;
+    if (recordAudio) {
+      perSecond += AUDIO_BYTES_PER_SECOND;
+    }
+    return perSecond;
+  }
+
+  /**
+   * Space the recording may still use on the volume holding dir after keeping
+   * STORAGE_RESERVE_BYTES free; never negative, and 0 when dir does not exist.
+   */
+  private static long storageBudget(File dir) {
+    long usable = dir.getUsableSpace();
+    return Math.max(0, usable - STORAGE_RESERVE_BYTES);
+  }
+
+  /**
+   * Runs on every timer tick. Works out how many more seconds fit into the storage budget, using
+   * the measured growth of the file once it is larger than the estimate. Stops with code 4 when
+   * not even one second fits and warns when fewer than LOW_STORAGE_WARN_SECONDS fit and the rest
+   * of the session would not. Returns false only when the session was stopped.
+   */
+  private boolean checkStorage(long remains) {
+    if (TextUtils.isEmpty(filePath) || bytesPerSecond <= 0) return true;
+    File file = new File(filePath);
+    File dir = file.getParentFile();
+    if (dir == null) return true;
+
+    long perSecond = bytesPerSecond;
+    int elapsed = elapsedSeconds();
+    if (elapsed >= MEASURE_AFTER_SECONDS) {
+      // Only a faster measured rate replaces the estimate, so the prediction errs toward early
+      // warnings.
+      perSecond = Math.max(perSecond, file.length() / elapsed);
+    }
+
+    long budget = storageBudget(dir);
+    long fitSeconds = budget / perSecond;
+    if (fitSeconds < 1) {
+      Logger.warn("screen storage exhausted, budget: " + budget);
+      stopWithCode(4);
+      return false;
+    }
+    boolean dropped = lastStorageWarnSeconds == 0
+      || fitSeconds <= lastStorageWarnSeconds - LOW_STORAGE_WARN_STEP;
+    if (fitSeconds < remains && fitSeconds < LOW_STORAGE_WARN_SECONDS && dropped) {
+      lastStorageWarnSeconds = fitSeconds;
+      ToastUtils.show(String.format(Locale.CHINESE, "存储空间不足，剩余空间约可录制%d秒", fitSeconds));
+    }
+    return true;
+  }
+
   private int elapsedSeconds() {
     long now = System.currentTimeMillis();
     // Integer division rounds down, so 2999 ms reads as 2 seconds.
